Build mode wipes a player's inventory and armor on the way in, and nothing ever gives them back. A builder who types the command while carrying survival gear loses all of it the moment they start building. Leaving build mode then clears whatever they collected, so they end with an empty inventory. Build mode should be a detour. What the player had before entering should come back when they leave it. Anything picked up or spawned while building should still be thrown away. Broadcasts, titles, game-mode handling and permission checks stay as they are.

The command toggles a player in and out of the shared build-mode set held by the API. On entering, it adds the player to getBuildMode and then calls player.getInventory().clear() and setArmorContents(null). After that it shows the activate title, sets the game mode from the messages.world.build.gamemode.enabled digit and sends the messages. On leaving, it removes the player from the set, sets the game mode from the disabled digit and clears inventory and armor again. Then it sends the deactivate title and messages.

The comment in the leaving branch says the clear is there so nothing picked up while building is kept once the mode ends. That intent is sound, because creative items should not leak into survival play. The comment in the entering branch says the player starts build mode with nothing from before. That is also reasonable while building. The gap is that the "from before" part is discarded for good. Nothing in the class records what the player carried, so the two clears together delete the player's real inventory.

Take a concrete case. The enabled digit is "1" and the disabled digit is "0". The player carries a diamond sword in the hotbar and wears an iron chestplate. Today, entering leaves them in creative with an empty inventory and no armor. Leaving puts them in survival, still empty, and the sword and chestplate are gone. With the new lines, entering stores copies of the contents array and the armor array under the player's UUID before clearing. Leaving sets survival, clears the build items, and then puts the stored sword and chestplate back into the same slots.

I want the storage to live in this executor, in two maps keyed by UUID: one for the contents and one for the armor. The registration code builds exactly one CMDBuild and sets it as the executor for "build", so instance fields are shared by every call, just like the build-mode set. I key by UUID rather than by the Player object the API set uses. A UUID stays the same across a relog, while a Player instance probably does not. That difference matters for the stale-state case below.

The code suggests other places to put this state. The API's getBuildMode is shared, so I could try to hang the saved items off it. But that structure belongs to another class whose shape I should not change, and other code probably reads it as a plain collection of players. Writing the items into a config file would survive a restart. It would also introduce a new stored format and an item serialization question, which is much more than this problem needs. Simply not clearing on entry would keep the items, but then build items and survival items mix and leaving would wipe both. Keeping the clears and adding save and restore around them preserves the current intent.

The order in each branch matters. On entry the save has to come before the clear, so it sits right after the player is added to the set and before the two clearing calls. On exit the restore has to come after the clear. The clear removes everything gathered while building, and then the stored arrays overwrite the empty inventory. Restoring after the game mode change is harmless. The game mode lines keep their place, so a disabled digit outside "0" to "3" still leaves the game mode untouched, exactly as today.

The arrays returned by getContents and getArmorContents may be live views of the inventory slots, depending on the server implementation. If I stored them directly, the clear that follows, or later edits while building, could reach into what I think I saved. So I copy each stack with ItemStack.clone() into a fresh array and keep null slots as null. This is a small private helper, and both the contents and the armor go through it.

The restore helper removes both entries for the UUID and applies whichever ones exist. If nothing is stored, the player keeps the cleared inventory, which is exactly today's behaviour. That covers someone who ended up in the build-mode set through another path, or whose saved state was lost when the plugin reloaded. After restoring I call player.updateInventory() so the client shows the returned items at once, not after the next inventory interaction.

The awkward edge case is a player who logs out while in build mode. The stored entry stays in the map. When they come back, they are probably no longer recognised as building, because the set holds the old Player object, and they still have their creative items. If they then enter build mode again, a plain save would overwrite the real pre-build inventory with those leftover build items. So the save helper skips saving when an entry already exists for that UUID. The old entry still describes what the player had before the unfinished session, and the leftover items are cleared on entry as usual. The next time they leave, they get their original items back.

A restart empties both maps because they live only in memory. A player who is building when the server stops loses the stored items, just as they lose everything today. So that case is no worse than now. Persisting across restarts would be a separate job with its own format decisions, and I do not want to slip that in here.

On newer server versions getContents may already include the armor slots. Then restoring the contents and then the armor writes the same armor twice, which is harmless. On older versions the two arrays are disjoint, and both calls are needed. Storing them separately works either way and mirrors how the existing code clears them, with clear() followed by setArmorContents(null).

The class header says both directions clear the inventory and armor, and the entering comment says the player starts with nothing from before. Both need rewording so they state that entering stores before clearing and leaving gives the stored items back. The leaving comment gains a clause about the restore. New imports are needed for ItemStack, HashMap, Map and UUID. Broadcasts, titles, permission checks and the usage reply are left as they are.

A test should pin down a full round trip: items and armor before entering match those after leaving, and an item given while building is gone afterwards. It should check that leaving without any stored entry leaves the inventory empty. It should also cover entering twice for the same UUID without leaving in between, as after a relog: the second entry must not replace the first saved inventory. Finally, changing a stack in the live inventory after saving must not change what comes back.

@@ -1,7 +1,9 @@
 /*
  * Toggles a player's build mode, and membership in the API's shared build-mode set decides whether
- * a call turns it on or off. Both directions clear the inventory and armor, show a two-line title,
- * set the game mode from a digit stored in the messages config, announce the change to everyone
+ * a call turns it on or off. Entering stores the inventory and armor before clearing them, and
+ * leaving clears what was gathered while building before giving the stored items back. Both
+ * directions show a two-line title, set the game mode from a digit stored in the messages config,
+ * announce the change to everyone
  * online and confirm it to the player. Only a player with the admin or build permission who gives
  * no arguments reaches the toggle. Anyone else gets a console, permission or usage reply. The
  * method returns true on every path, so Bukkit never adds its own usage text.
@@ -17,6 +19,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CMDBuild implements CommandExecutor {
 
@@ -25,6 +32,17 @@
      * instance for this class.
      */
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
+
+    /**
+     * Inventory contents each player had before entering build mode, keyed by the player's UUID so
+     * the entry survives a relog. An entry lives from entering build mode until leaving it.
+     */
+    private final Map<UUID, ItemStack[]> savedContents = new HashMap<UUID, ItemStack[]>();
+
+    /**
+     * Armor each player wore before entering build mode, kept alongside savedContents.
+     */
+    private final Map<UUID, ItemStack[]> savedArmor = new HashMap<UUID, ItemStack[]>();
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -71,9 +89,10 @@
                         player.setGameMode(GameMode.SPECTATOR);
                     }
                     // Clearing here means nothing picked up while building is kept once the mode
-                    // ends.
+                    // ends; the inventory and armor stored on entering are then given back.
                     player.getInventory().clear();
                     player.getInventory().setArmorContents(null);
+                    restoreInventory(player);
                     this.system.getTitle().send(player, new Placeholder("messages", "messages.world.build.deactivate.title.line.1").replacePrefix().replaceColorCodes().send(), new Placeholder("messages", "messages.world.build.deactivate.title.line.2").replacePrefix().replaceColorCodes().send(), 2, 5, 2);
 
                     if (((system.getAPI().has(player, Var.PERMISSION_WORLD_BUILD)) || (system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)))) {
@@ -86,9 +105,10 @@
                     player.sendMessage(new Placeholder("messages", "messages.world.build.deactivate.message.self").replacePrefix().replacePlayer(player).send());
                 } else {
 
-                    // Entering also clears inventory and armor, so the player starts build mode
-                    // with nothing from before.
+                    // The inventory and armor are stored before they are cleared, so the player
+                    // starts build mode with nothing from before but gets it back on leaving.
                     this.system.getAPI().getBuildMode.add(player);
+                    saveInventory(player);
                     player.getInventory().clear();
                     player.getInventory().setArmorContents(null);
 
@@ -120,4 +140,46 @@
         }
         return true;
     }
+
+    /**
+     * Stores copies of the player's inventory and armor. An entry left from a build session that
+     * never ended, for example because the player logged out while building, is kept, because it
+     * still holds what the player had before that session.
+     */
+    private void saveInventory(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (this.savedContents.containsKey(uuid)) {
+            return;
+        }
+        this.savedContents.put(uuid, copyItems(player.getInventory().getContents()));
+        this.savedArmor.put(uuid, copyItems(player.getInventory().getArmorContents()));
+    }
+
+    /**
+     * Gives back what saveInventory stored and forgets it. Without a stored entry the player keeps
+     * the cleared inventory.
+     */
+    private void restoreInventory(Player player) {
+        UUID uuid = player.getUniqueId();
+        ItemStack[] contents = this.savedContents.remove(uuid);
+        ItemStack[] armor = this.savedArmor.remove(uuid);
+        if (contents != null) {
+            player.getInventory().setContents(contents);
+        }
+        if (armor != null) {
+            player.getInventory().setArmorContents(armor);
+        }
+        player.updateInventory();
+    }
+
+    /**
+     * Copies every stack, so later changes to the live inventory cannot reach the stored items.
+     */
+    private ItemStack[] copyItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
+    }
 }
